Turning the microphone off or on only works while a push or recording is running. A call made in preview, before startPush or startRecord, is silently dropped. So is a call made between a stop and the next start. Recording therefore always begins with whatever microphone state the pusher happens to have. A screen that offers a mute toggle before the user presses record cannot honour it.

The view should remember the caller's microphone choice and apply it when the next push or recording starts. It should also keep applying it on later starts. Calls made during an active session should behave as they do now.

Today setMic forwards to streamPusher.setMicEnabled only when pushThread is non-null. The stop methods go through stopPushThread, which sets pushThread to null. So the method only has an effect between startPushThread and stopPushThread. Its own comment says so: a call before a start or after a stop has no effect. Nothing records the request, so the value is simply lost. The next startPush or startRecord runs the pusher with whatever microphone state it holds at that moment.

This matters for the record and push screens. Apps usually show a mute switch next to the preview. Users expect to set it first and then start. With the present lines, setMic(false) in preview does nothing, and the first seconds of the recording carry audio. The only workaround is for the caller to call setMic again after startPush or startRecord returns, which leaves a window where audio leaks through.

My plan is for the view to keep the last requested value in a field and apply it in startPushThread, which is the single place both startPush and startRecord go through. I make the field a Boolean that starts as null, not a boolean defaulting to true. The pusher's own default for the microphone is defined elsewhere and I should not assume it. With null meaning "never set", a caller who never touches setMic gets exactly today's behaviour, because nothing extra is sent to the pusher. Only callers who have expressed a choice see a difference.

The value is applied after the new Thread is constructed and before pushThread.start(). That way the pusher already has the setting when its run loop begins, and the first captured audio respects it. Applying it after start would race with the thread's startup.

An alternative is to make setMic call streamPusher.setMicEnabled unconditionally, since streamPusher is created once and never set to null. But the existing guard probably exists for a reason. The pusher may reset its state when run() begins, or may not want calls while idle. Explicitly reapplying on each start is robust either way, so I keep the guard for the immediate forward. setMic now records the value first and then forwards it as before when a thread exists.

Edge cases follow from this. A call during an active session still forwards immediately, as it does now, and also updates the stored value. A stop followed by a start reapplies the last choice rather than relying on the reused streamPusher still holding it. The same StreamPusher instance is reused across starts, so whether its flag survives a stop probably depends on its internals. resetPreview deals only with camera, rotation, aspect ratio and layout, so it should leave the microphone choice alone. No public signature changes, so existing callers keep compiling and behave the same unless they call setMic outside a session. Three comments become false and need updating: the one in setMic, the one in stopPushThread about nulling the field making setMic ignore later calls, and the class header, which should mention the remembered choice.

Take setMic(false) in preview followed by startRecord(path). Today pushThread is null at the setMic call, so the request is dropped, and recording starts with the pusher's current state, which may have the microphone on. With the change, micEnabled becomes false. startRecord reaches startPushThread, which calls streamPusher.setMicEnabled(false) before the thread starts, so the recording is silent from the first frame. Now take a session with no setMic calls at all. micEnabled stays null, startPushThread sends nothing, and behaviour is identical to today.

A test should pin down four things. Calling setMic before startRecord results in setMicEnabled with that value before the thread runs. A choice made during one session is reapplied on the next start after a stop. Without any setMic call, setMicEnabled is never invoked on start. A mid-session call still reaches the pusher immediately.

@@ -4,7 +4,8 @@
  * onPreviewFrame are handed to the shared MediaControl only while the pushing flag is set.
  * startPush or startRecord set that flag, register for media events and run the StreamPusher on a
  * fresh thread. stopPush or stopRecord clear the flag first, unregister, stop the thread and close
- * the camera, and media events are turned into calls on the optional VideoPushListener.
+ * the camera, and media events are turned into calls on the optional VideoPushListener. A
+ * microphone choice made with setMic is remembered and applied to the pusher on every start.
  */
 package com.galsania.avlib.widget;
 
@@ -55,6 +56,11 @@
      */
     private StreamPusher streamPusher = new StreamPusher(PusherMode.PUSH);
     private Thread pushThread;
+    /**
+     * Microphone choice made through setMic; null until the first call, in which case the pusher
+     * keeps its own default. It is applied to the pusher on every start.
+     */
+    private Boolean micEnabled = null;
 
     private int screenHeight = 0;// 屏幕高px
     private int screenWidth = 0;// 屏幕宽px
@@ -206,8 +212,10 @@
     }
 
     public void setMic(boolean isEnable) {
-        // Forwarded only while a push thread exists, so a call before a start or after a stop has
-        // no effect.
+        // The choice is always remembered so that a call before a start, or between a stop and
+        // the next start, takes effect when the push thread is started. While a push thread
+        // exists it is also forwarded right away.
+        micEnabled = isEnable;
         if (pushThread != null && streamPusher != null) {
             streamPusher.setMicEnabled(isEnable);
         }
@@ -220,12 +228,16 @@
             pushThread.interrupt();
         }
         pushThread = new Thread(streamPusher);
+        // A microphone choice made through setMic is applied before the pusher starts running.
+        if (micEnabled != null) {
+            streamPusher.setMicEnabled(micEnabled);
+        }
         pushThread.start();
     }
 
     private void stopPushThread() {
-        // The pusher is stopped before its thread is interrupted; nulling the field makes setMic
-        // ignore later calls.
+        // The pusher is stopped before its thread is interrupted; after the field is nulled,
+        // setMic calls are only remembered for the next start.
         streamPusher.stop();
         if (pushThread != null) {
             pushThread.interrupt();
